While the cache is being refreshed, the progress panel shows only a fixed message, a spinner and a bar with a percentage. The user cannot tell whether the client is still asking the server, which tables are out of date, or whether it is downloading, rebuilding or importing one of them. On a slow link a long download looks the same as a stalled one. The panel should report, step by step, what the synchronisation is doing and which table it is working on. A newer run must never show messages left over from an earlier, replaced run.

Today the worker in `Task` moves through a fixed sequence. It waits for the panel to be showing, resets the changed flags and the dbu counters, and calls `assureTablesExists`. It then sends one `recordset` query that returns a timestamp and a row count for each of the three tables and compares them with the stored times and the local row counters. After that it downloads, rebuilds and imports each table whose sync flag is set. The only thing it tells the user is an integer progress from 0 to 10. `propertyChange` turns that into the bar value, and because `setStringPainted(true)` is on, the bar draws its default text, a percentage. The label above the spinner always says the same sentence.

Take the case where only fornitori needs a refresh. Under the present lines the bar shows 0%, then 40%, 50%, 60% and 100%. Nothing says that fornitori is the table being reloaded, or that the longest step, the HTTP download through `getBinaryFromUrl`, happens while the bar still sits at 0%. If nothing needs syncing, the bar jumps from 0% to 100% without any word that the tables were already current. Before the first progress event the bar is indeterminate, and the time spent on `assureTablesExists` and the server query gives no feedback at all.

I want a short status text for each phase. The panel uses a null layout with fixed bounds. The message label, the 131 by 102 spinner label and the bar at y 162 fill the space I can rely on, and I do not know the panel's final size inside the dialog. A new label below the bar could be clipped. The bar already paints a string, and `JProgressBar.setString` replaces the percentage with any text I give it. So the status goes on the bar itself, and the bar's position still shows how far the run has come. The cost is that the numeric percentage is no longer drawn. That is acceptable because the words carry more information than "40%".

The text is produced on the worker thread but has to be applied on the event thread. The worker must not touch the bar directly. `SwingWorker` has the right channel for this: I change `Task` to `SwingWorker<Void, String>`, the worker calls `publish`, and `process` applies the text on the event thread. I considered firing an extra property change, the way progress works now. But progress is a single integer property, and `process` coalesces bursts of messages for me, so I only need the last chunk of each batch.

To keep the three table blocks consistent, I add a small helper inside `Task`, `step(value, message)`, that does what each `setProgress(Math.min(progress , maxSize))` does today and also publishes the message. The blocks keep their `progress = N` assignments, so the progress values and their order are exactly as before: 1 to 3 for clienti, 4 to 6 for fornitori, 7 to 9 for pianoconti, and 10 at the end. Each step announces the phase that follows it. Before the download I publish "scaricamento dal server". After progress 1 comes "ricostruzione tabella locale", after 2 "importazione dati", and after 3 the table is reported as updated.

Two phases had no progress value at all, so they only publish: the local table check before `assureTablesExists` and the server check before the `recordset` command. After the comparison loop I build a summary from `syncClienti`, `syncFornitori` and `syncPianoconti`, such as "Tabelle da aggiornare: fornitori", or "Nessuna tabella da aggiornare" if none is set. This message goes out with the progress 0 step that already exists there. The summary reads the same flags that decide which blocks run, so it cannot disagree with what follows. That still holds when `recs` is null and the flags keep their values from a previous run, because the blocks use those same leftover values.

Replaying the fornitori-only case under the new lines, the bar text goes through the local check and the server check, then reads "Tabelle da aggiornare: fornitori" at value 0. Next comes "Fornitori: scaricamento dal server" while the download runs, then "Fornitori: ricostruzione tabella locale" at 4, "Fornitori: importazione dati" at 5, "Fornitori: aggiornati" at 6, and "Sincronizzazione completata" at 10. When nothing changed, the text reads "Nessuna tabella da aggiornare" at value 0 and then the completion message at 10. `done` still beeps and hides the parent right away, so the last message may be visible only briefly. That is fine, since its job is to close the sequence, not to be read.

The replacement of runs needs care. `hierarchyChanged` cancels the previous task and starts a new one each time the panel becomes showing. `cancel(true)` only interrupts the worker. The waiting loop catches the interruption, and the download and import code never checks for cancellation, so an old worker can keep running and keep publishing. Its chunks would then overwrite the new run's text. In `process` I therefore apply text only when the worker is still the panel's current `task`. Both `process` and the assignment in `hierarchyChanged` run on the event thread, so comparing against the outer field is safe without extra locking. I leave `propertyChange` as it is, because the stale progress values it may receive are existing behaviour and outside this task.

When a new run starts, `hierarchyChanged` already sets the bar indeterminate. I also set an initial "Avvio della sincronizzazione" text there, so a second showing does not begin with the completion message of the previous run on the bar. Until the first progress event the bar stays indeterminate as before, and most look-and-feels still paint the string in that mode.

Nothing visible to the dialog changes. The changed flags are set at the same points, the public fields and synchronized accessors stay as they are, and the constructors still take the same arguments. The dialog goes on reading `dbu`, the flags and `erroFound` exactly as today. `Task` is package-private and only created in `hierarchyChanged`, so changing its second type parameter affects nothing outside this class. The only new import is `java.util.List` for the `process` signature.

I keep the messages in Italian like the existing label. I also avoid accented characters, because the source encoding is not guaranteed everywhere the file is built.

The error paths stay as they are. A `ParseException` or `MalformedURLException` still stops the remaining steps and lets `done` hide the dialog, and the bar keeps whatever phase text was last published. That at least shows where the run stopped, if anyone is looking.

A test should pin down the sequence of published messages for a given set of sync flags. For example, with only `syncPianoconti` set, the chunks should be the two check messages, the pianoconti summary, the three pianoconti phase messages, the updated message and the completion message, with progress values 0, 7, 8, 9 and 10 unchanged. A second test should show that a replaced task's `process` call leaves the bar text of the current task untouched.

@@ -35,6 +35,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
@@ -88,8 +89,16 @@
 	 */
 	public final static SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
-	class Task extends SwingWorker<Void, Void> {
+	class Task extends SwingWorker<Void, String> {
 		private int maxSize = 10;
+		/**
+		 * Moves the bar to the given step and tells the panel, through publish, which phase the
+		 * worker is starting next.
+		 */
+		private void step(int value, String message) {
+			setProgress(Math.min(value , maxSize));
+			publish(message);
+		}
 		@Override
 		public Void doInBackground() {
 			int progress = 0;
@@ -116,7 +125,9 @@
 				dbu.rcordClienti= 0;
 				dbu.rcordPianoconti= 0;
 				
+				publish("Controllo delle tabelle locali");
 				dbu.assureTablesExists();
+				publish("Verifica delle tabelle sul server");
 				
 				// Returns one row per table, each with its SYNCRONIZE timestamp and the server's
 				// current row count in nrec.
@@ -157,57 +168,66 @@
 					}
 				}
 				
+				// The summary is built from the same flags that decide which blocks run below,
+				// so it always names exactly the tables that are reloaded.
+				StringBuilder pending = new StringBuilder();
+				if(syncClienti) pending.append("clienti");
+				if(syncFornitori) pending.append(pending.length() > 0 ? ", " : "").append("fornitori");
+				if(syncPianoconti) pending.append(pending.length() > 0 ? ", " : "").append("piano dei conti");
 				progress = 0;//Initialize progress property.
-				setProgress(progress);
+				step(progress, pending.length() > 0 ? "Tabelle da aggiornare: " + pending : "Nessuna tabella da aggiornare");
 				// Each table moves progress through three steps: clienti 1 to 3, fornitori 4 to 6,
 				// pianoconti 7 to 9. If only fornitori syncs, the bar shows 0, 4, 5, 6 and then
-				// 10.
+				// 10. Every step also announces the phase that follows it.
 				if(syncClienti) {
+					publish("Clienti: scaricamento dal server");
 					URL url = new URL(Configuration.getUrlPrint() + "AjaxServlet?sessid=" + Configuration.sessionID + "&azione=localSyncro&tabella=tclienti");
 					String tclientisql = HttpUtils.getBinaryFromUrl(url);
 					progress = 1;
-					setProgress(Math.min(progress , maxSize));
+					step(progress, "Clienti: ricostruzione tabella locale");
 					// The new time is saved to the INI file before the table is rebuilt and the
 					// downloaded data imported.
 					im.WriteValue("syncro", "lasttimeClienti", sdf.format(lasttimeClienti));
 					dbu.buildClienti();
 					progress = 2;
-					setProgress(Math.min(progress , maxSize));
+					step(progress, "Clienti: importazione dati");
 					dbu.importDataFromString(tclientisql);
 					setChangedClienti(true);
 					progress = 3;
-					setProgress(Math.min(progress , maxSize));
+					step(progress, "Clienti: aggiornati");
 				}
 				if(syncFornitori) {
+					publish("Fornitori: scaricamento dal server");
 					URL url = new URL(Configuration.getUrlPrint() + "AjaxServlet?sessid=" + Configuration.sessionID + "&azione=localSyncro&tabella=tfornitori");
 					String tfornitorisql = HttpUtils.getBinaryFromUrl(url);
 					progress = 4;
-					setProgress(Math.min(progress , maxSize));
+					step(progress, "Fornitori: ricostruzione tabella locale");
 					im.WriteValue("syncro", "lasttimeFornitori", sdf.format(lasttimeFornitori));
 					dbu.buildFornitori();
 					progress = 5;
-					setProgress(Math.min(progress , maxSize));
+					step(progress, "Fornitori: importazione dati");
 					dbu.importDataFromString(tfornitorisql);
 					setChangedFornitori(true);
 					progress = 6;
-					setProgress(Math.min(progress , maxSize));
+					step(progress, "Fornitori: aggiornati");
 				}
 				if(syncPianoconti) {
+					publish("Piano dei conti: scaricamento dal server");
 					URL url = new URL(Configuration.getUrlPrint() + "AjaxServlet?sessid=" + Configuration.sessionID + "&azione=localSyncro&tabella=tpianoconti");
 					String tpianocontisql = HttpUtils.getBinaryFromUrl(url);
 					progress = 7;
-					setProgress(Math.min(progress , maxSize));
+					step(progress, "Piano dei conti: ricostruzione tabella locale");
 					im.WriteValue("syncro", "lasttimePianoconti", sdf.format(lasttimePianoconti));
 					dbu.buildPianoconti();
 					progress = 8;
-					setProgress(Math.min(progress , maxSize));
+					step(progress, "Piano dei conti: importazione dati");
 					dbu.importDataFromString(tpianocontisql);
 					setChangedPianoconti(true);
 					progress = 9;
-					setProgress(Math.min(progress , maxSize));
+					step(progress, "Piano dei conti: aggiornato");
 				}
 				progress = 10;
-				setProgress(Math.min(progress , maxSize));
+				step(progress, "Sincronizzazione completata");
 			} catch (ParseException e) {
 				e.printStackTrace();
 			} catch (MalformedURLException e) {
@@ -221,6 +241,13 @@
 			// over.
 			Toolkit.getDefaultToolkit().beep();
 			parent.setVisible(false);
+		}
+		@Override
+		protected void process(List<String> chunks) {
+			// Runs on the event thread. Only the latest message matters, and a worker that has
+			// been replaced by a newer run must not overwrite the current run's text.
+			if(task != this || chunks.isEmpty()) return;
+			pprogressBar.setString(chunks.get(chunks.size() - 1));
 		}
 	}
 	private Task task;
@@ -311,6 +338,9 @@
 			}
 			if(task==null) {
 				pprogressBar.setIndeterminate(true);
+				// The bar shows the worker's phase text instead of the percentage; this clears
+				// whatever the previous run left on it.
+				pprogressBar.setString("Avvio della sincronizzazione");
 				task = new Task();
 				task.addPropertyChangeListener(this);
 				task.execute();
